The feedback screen makes several decisions without leaving any trace. It rejects input that contains emoji and puts the old text back. It stops updating the character counter once the trimmed text passes 100. It drops whitespace-only submissions, and it quietly ignores the end of the submit-click subscription. When a request fails, it only hides the spinner. Nobody can later tell from the device log why typed text vanished, why the counter froze or why the button stopped responding. I want these paths recorded in the log, with sizes and positions only and never the user's text.

The activity is its own TextWatcher. beforeTextChanged saves the whole text into lastText. onTextChanged checks both the full text and the inserted span `s.subSequence(start, start + count)` with NameValidator.containsEmoji. If both contain emoji, it calls `mEditText.setText(lastText)` and moves the cursor to the end. afterTextChanged writes the trimmed length into mNumber, but only while `100 - length >= 0` holds. Submit clicks go through `throttleFirst(1L, TimeUnit.SECONDS)` into an HttpSubscriber whose onSuccess calls submitFeedback. Its onFinish is empty. hideLoading hides the loading view and ignores hasError.

Every one of these branches is silent. If a user says a paste disappeared, the counter stuck, or the submit button did nothing, the log shows nothing that separates the cases. The rejection path, the over-limit branch, the empty-input branch and the error flag in hideLoading all lead to the same blank log. The empty onFinish is the worst of them. RxView clicks have no natural completion, so if onFinish is reached the subscription has probably ended, most likely because submitFeedback threw inside onSuccess. After that, taps on the button are no longer delivered and nothing records why.

I want one log call at each decision point, using android.util.Log, which is part of the platform the file already builds on. The messages go under a single private TAG constant, so filtering by the activity name shows the whole flow. The only new import is Log.

I deliberately log lengths, offsets and flags rather than content. The obvious thing to dump would be lastText or the field text, and the code hands both over directly. But this is free-text feedback the user has not yet sent, so writing it to logcat would leak it. Lengths are enough to reconstruct what happened. The start and count that onTextChanged receives show where the emoji span landed and how large it was.

The restore deserves more care than a single line. setText is called from inside onTextChanged while the activity is still registered as the watcher. The restore therefore re-enters beforeTextChanged, onTextChanged and afterTextChanged for the replacement text. I suspect the framework also finishes the outer afterTextChanged afterwards, on the original Editable that still holds the rejected input. If that is so, the counter could end up showing the length of text that was just thrown away. I don't want to fix that on a suspicion. I want the log to settle it. So I add a boolean, restoringText, which is set only around the setText call. afterTextChanged then logs that flag together with whether `s == mEditText.getText()`. A callback that arrives with the flag off and a non-current Editable is exactly the stale case. The flag feeds only log output and changes no behaviour.

In afterTextChanged I put the trimmed length into a local variable. The condition and the counter text stay exactly as they are; they just read the local instead of recomputing the string twice. The existing comment about the counter freezing at 100 remains true. The per-edit line uses Log.v, because it fires on every keystroke. The over-limit branch becomes an explicit else that logs at debug level, so the freeze is no longer invisible.

In submitFeedback the whitespace-only branch logs the raw length before the toast. That way an input of three spaces shows up as rejected with a raw length of 3, rather than looking like a click that was never handled. The send branch logs the trimmed length just before presenter.submitFeedback. The order of the presenter call and showing the loading view stays as it is, so the comment there stays accurate. Inside the click subscriber, onSuccess logs that a click got through the throttle. Comparing that with the submitFeedback lines separates throttled taps from rejected ones. onFinish now logs hasError at warning level, with a comment explaining why reaching it matters.

hideLoading keeps hiding the view in both cases. On error it logs a warning that includes the trimmed length of the text still in the field. The comment above it already says the text is kept for a retry, and the log confirms how much was kept. On success it logs a short debug line. That pairs with onFeedbackSuccess, so I leave onFeedbackSuccess alone rather than logging the same moment twice.

Here are some concrete cases. Say the field holds "ab" and the user inserts a two-character emoji at the end, and containsEmoji flags it. Today the text reverts to "ab" and nothing is logged. With the new lines, the log gets "onTextChanged: rejected emoji in 2 inserted characters at 2, restoring 2 characters", followed by verbose afterTextChanged lines that show restoring=true for the nested call. Now say a failed request is followed by hideLoading(true) while the field holds "  hello ". Today the view hides silently. Afterwards, "hideLoading: request failed, 5 characters kept for retry" is written. Typing a 101st non-space character leaves the counter at 100 as before, and now also logs "trimmed length 101 is over 100, counter left unchanged".

There are a few edge cases. lastText cannot be null when the rejection line reads its length, because beforeTextChanged always runs before onTextChanged for the same change. mEditText is read in hideLoading and afterTextChanged, but the surrounding code already uses the bound views in those same callbacks, so this adds no new null exposure. restoringText is reset right after setText returns. An exception from setText would still propagate exactly as it does today.

Nothing outside this class needs to change. SettingAct still opens the activity by class, and its test still checks the started component's class name. The public callbacks keep their signatures and results, and every toast, counter value and visibility change stays the same.

A Robolectric test using ShadowLog could pin down the new behaviour. Submitting whitespace-only text should produce the rejection line with the raw length and no presenter call. Calling hideLoading(true) should produce a warning at the FeedbackAct tag. Setting a text with more than 100 non-space characters should log the over-limit line while mNumber keeps its previous value. The test should also check that no logged message contains the entered text itself.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
      */
     private String lastText;
 
+    /**
+     * True only while onTextChanged is putting lastText back, so the watcher callbacks that the
+     * restore itself causes can be told apart from the user's own edits in the log.
+     */
+    private boolean restoringText;
+
+    private static final String TAG = "FeedbackAct";
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_layout;
@@ -55,6 +64,12 @@
     public void hideLoading(boolean hasError) {
         // The view is hidden on both success and error; after an error the typed text stays, so
         // the user can submit again.
+        if (hasError) {
+            Log.w(TAG, "hideLoading: request failed, " + mEditText.getText().toString().trim().length()
+                    + " characters kept for retry");
+        } else {
+            Log.d(TAG, "hideLoading: request finished");
+        }
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -74,12 +89,15 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "submit click passed throttle");
                         submitFeedback();
                     }
 
                     @Override
                     public void onFinish(boolean hasError) {
-
+                        // Clicks have no natural end, so reaching this means the subscription is
+                        // over and later taps on the submit button are no longer delivered.
+                        Log.w(TAG, "submit clicks stopped, hasError=" + hasError);
                     }
                 });
     }
@@ -92,10 +110,12 @@
     private void submitFeedback() {
         // Whitespace-only input counts as empty, so no request is sent and only a toast is shown.
         if (mEditText.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "submitFeedback: rejected empty input, raw length=" + mEditText.getText().length());
             ToastUtils.show(this, "请输入评论内容");
         } else {
             // The trimmed text is sent, and the loading view is shown only after the request has
             // been started.
+            Log.d(TAG, "submitFeedback: sending " + mEditText.getText().toString().trim().length() + " characters");
             presenter.submitFeedback(this, mEditText.getText().toString().trim());
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -122,7 +142,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rejected input restores the previous text and moves the cursor to the end
         if (NameValidator.containsEmoji(s.toString()) && NameValidator.containsEmoji(s.subSequence(start, start + count).toString())) {
+            Log.d(TAG, "onTextChanged: rejected emoji in " + count + " inserted characters at " + start
+                    + ", restoring " + lastText.length() + " characters");
+            restoringText = true;
             mEditText.setText(lastText);
+            restoringText = false;
             CharSequence text = mEditText.getText();
             if (text instanceof Spannable) {
                 Selection.setSelection((Spannable) text, text.length());
@@ -134,8 +158,13 @@
     public void afterTextChanged(Editable s) {
         // The counter only updates while the trimmed length is at most 100; typing a 101st
         // character leaves it showing its last value, 100.
-        if (100 - s.toString().trim().length() >= 0) {
-            mNumber.setText(String.valueOf(s.toString().trim().length()));
+        int trimmedLength = s.toString().trim().length();
+        Log.v(TAG, "afterTextChanged: trimmedLength=" + trimmedLength + ", restoring=" + restoringText
+                + ", current=" + (s == mEditText.getText()));
+        if (100 - trimmedLength >= 0) {
+            mNumber.setText(String.valueOf(trimmedLength));
+        } else {
+            Log.d(TAG, "afterTextChanged: trimmed length " + trimmedLength + " is over 100, counter left unchanged");
         }
     }
 }
